The two CPU readers each open their proc file and close it in a finally block that logs failures. Each then adds up its tick fields with a separate parse for every field, and the total reader parses them out of order. That is about forty lines of boilerplate per method around a few lines of real logic, and the two copies can drift apart. The reading and the summing should live in one place each, so each reader states only which file and which fields it uses. Results and fallbacks must stay exactly as they are.

Both readTotalCpuTime and readProcessCpuTime repeat the same pattern. Each declares a total of 0 and a nullable RandomAccessFile. It opens the file inside a try and reads it. A catch of Exception logs through Logger.error. A finally block checks the reader for null, closes it and logs an IOException from close. At the end the method returns total. Only a handful of lines in each method are specific to it: the path, whether one line or the whole file is read, and which token positions are added up.

The summing part repeats too. readTotalCpuTime writes seven separate Long.parseLong calls over toks[2] to toks[8], in the order 2, 3, 4, 6, 5, 7, 8. That order is harmless because addition does not care, but it makes the reader check by hand that every index from 2 to 8 appears once. It also pulls idle out into a local that is never used. readProcessCpuTime parses toks[13] to toks[16] into four named locals and adds them. In both cases the comment above the code already describes the meaning as a contiguous range of positions, so the code can express it as a range.

I plan two private helpers. The first opens a path read-only and returns either its first line or all lines joined with '\n', closing the file in a finally block that logs close failures exactly as today. The second parses and sums tokens over an inclusive index range. Each public reader then becomes a short try: read the text, split on a single space, return the sum over its range, and return 0 after logging any exception. The file header promises that each reader logs any exception and falls back to 0 ticks, and that stays true.

The text helper should throw IOException instead of catching it. Today a missing file makes the RandomAccessFile constructor throw FileNotFoundException, which the outer catch logs; reader stays null, so finally skips the close, and 0 is returned. If the helper lets the exception propagate, the caller's catch (Exception ex) logs it and falls through to return 0, so the logging and the fallback match. Catching inside the helper and returning null would instead push a null check into each caller, or rely on a NullPointerException being logged in place of the real cause. Neither is an improvement.

The close is the one place where the helper itself catches, and it must. In the present code a failing close is logged in finally, while total has already been computed and is still returned. In the helper, the finally around the read logs the close failure and lets the return of the text go ahead, so the caller still parses and returns the sum. The only difference is that the file is now closed before parsing rather than after, which has no visible effect.

I considered one helper that always reads the whole file. For /proc/stat that would read every per-core line only to use the first. Token positions 2 to 8 would still come from the first line, because the aggregate line carries more than seven counters before the first newline, but it is needless work on every monitor pass. I also considered reading only the first line of /proc/<pid>/stat. That file is a single line in practice, but the present code reads all lines and joins them with '\n', and I see no reason to change what text is split. So the helper takes a boolean that chooses between the two existing behaviours, and each caller keeps exactly the read it has now.

The whole-file branch keeps using CommonUtils.getStringBuilder() with setLength(0), as readProcessCpuTime does now. That builder is probably shared, so the helper must reset it before appending, which it does. It returns sb.toString(), so the caller never holds the shared builder.

One thing to check is static initialisation. TOTAL_CPU_BASE is initialised by calling readTotalCpuTime while the class loads, and that call will now go through two private static methods. Neither method touches any static field, so the order in which statics are initialised does not matter. CommonUtils is only involved on the process path, which class loading does not use.

Take the /proc/stat first line "cpu  100 20 300 4000 50 6 7 0 0 0". Splitting on one space gives "cpu", an empty string, then 100, 20, 300, 4000, 50, 6, 7 at indexes 2 to 8. The present code adds 100 + 20 + 300 + 50 + 4000 + 6 + 7 and gets 4483. sumTicks over 2 to 8 adds the same seven values in index order and also gets 4483. If the first line were null, the present line.split throws a NullPointerException that is caught and logged, and 0 is returned. The new code calls split on the null the helper returns, throws the same exception, logs it and returns 0.

For a process line such as "1234 (app) S 1 1234 0 0 -1 4194560 500 0 0 0 10 5 0 0 20 0 …", indexes 13 to 16 are 10, 5, 0 and 0. The present code returns 15 and the new code returns 15. The text still ends with '\n' from the join, but that newline sits on the last token, far past index 16, so it never reaches a parse. The existing caveat about a command name containing a space still applies unchanged, because the splitting is unchanged. I keep that comment.

For edge cases, a line with too few tokens throws ArrayIndexOutOfBoundsException inside sumTicks, and a non-numeric token throws NumberFormatException. Both propagate to the caller's catch, are logged, and give 0, as the present inline parses do. An overflow of the long sum is out of reach for tick counters, and the present code has the same limit.

No callers need to change. FxService calls sampleCpuUsage, which calls both readers. Their names, signatures, public visibility and return values stay as they are, as does TOTAL_CPU_BASE. The new helpers are private, so nothing outside the class can come to depend on them. The comments describing the token layouts stay next to the split and the range they explain, and they remain accurate because the indexes they name are exactly the ranges passed to sumTicks.

A test should pin down the equivalence on fixed inputs. Given the sample /proc/stat line above as text, summing indexes 2 through 8 must give 4483. Given the sample process line, summing 13 through 16 must give 15. A short token array must make the reader return 0 rather than throw. Since the helpers are private, the practical check is on the public readers: against the live proc files, readTotalCpuTime must return a positive value that never decreases between calls, readProcessCpuTime for the current pid must be non-negative, and a pid that does not exist must give 0.

Other oddities in the file, such as the unused cpuCount parameter of sampleCpuUsage and the discarded getTotalSharedDirty call, are unrelated to reading proc files. I leave them so this change stays a pure consolidation of the two readers.

@@ -69,92 +69,40 @@
 
     public static long readTotalCpuTime()
     {
-        long total = 0;
-        RandomAccessFile reader = null;
-        try
-        {
-            reader = new RandomAccessFile("/proc/stat", "r");
-            String line = reader.readLine();
+        try
+        {
             // The first line of /proc/stat is "cpu" followed by two spaces, so splitting on one
             // space leaves an empty token at index 1 and the tick counts start at index 2: user,
             // nice, system, idle, iowait, irq, softirq.
-            String[] toks = line.split(" ");
-            long idle = Long.parseLong(toks[5]);
+            String[] toks = readProcText("/proc/stat", true).split(" ");
             // The sum covers indexes 2 to 8, idle included, giving the total elapsed ticks that a
             // process's share is measured against.
-            long cpu = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[5]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-            total = cpu;
+            return sumTicks(toks, 2, 8);
         }
         catch (Exception ex)
         {
             Logger.error(ex);
         }
-        finally
-        {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    Logger.error(e);
-                }
-            }
-        }
-
-        return total;
+
+        return 0;
     }
 
     public static long readProcessCpuTime(int pid)
     {
-        long total = 0;
-        RandomAccessFile reader = null;
-        try
-        {
-            String path = "/proc/" + pid + "/stat";
-            reader = new RandomAccessFile(path, "r");
-
-            StringBuilder sb = CommonUtils.getStringBuilder();
-            sb.setLength(0);
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                sb.append(line).append('\n');
-            }
-
+        try
+        {
             // In /proc/<pid>/stat the zero-based tokens 13 to 16 are utime, stime, cutime and
             // cstime; counting by spaces holds only while the command name in parentheses contains
             // no space.
-            String[] toks = sb.toString().split(" ");
-            long utime = Long.parseLong(toks[13]);
-            long stime = Long.parseLong(toks[14]);
-            long cutime = Long.parseLong(toks[15]);
-            long cstime = Long.parseLong(toks[16]);
-            total = utime + stime + cutime + cstime;
+            String[] toks = readProcText("/proc/" + pid + "/stat", false).split(" ");
+            return sumTicks(toks, 13, 16);
         }
         catch (Exception ex)
         {
             Logger.error(ex);
         }
-        finally
-        {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    Logger.error(e);
-                }
-            }
-        }
-
-        return total;
+
+        return 0;
     }
 
     /**
@@ -249,4 +197,49 @@
 
         return netUploadTraffice + netDownloadTraffice;
     }
+
+    // Reads a proc file, either its first line only or all lines joined with '\n'. Open and read
+    // failures are thrown to the caller; a failure to close is logged and the text still returned.
+    private static String readProcText(String path, boolean firstLineOnly) throws IOException
+    {
+        RandomAccessFile reader = new RandomAccessFile(path, "r");
+        try
+        {
+            if (firstLineOnly)
+            {
+                return reader.readLine();
+            }
+
+            StringBuilder sb = CommonUtils.getStringBuilder();
+            sb.setLength(0);
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                Logger.error(e);
+            }
+        }
+    }
+
+    // Parses and adds the tokens from index first to index last, both included.
+    private static long sumTicks(String[] toks, int first, int last)
+    {
+        long sum = 0;
+        for (int i = first; i <= last; i++)
+        {
+            sum += Long.parseLong(toks[i]);
+        }
+        return sum;
+    }
 }
